Launching a mini-program with a callback always opens its release version, so testers cannot reach a development or trial build from the app. Let callers of launchMiniProgram optionally say which version to open, while existing calls keep opening the release version.

The public launchMiniProgram takes a context, two ids, a path and a callback, and the request it builds has miniprogramType fixed at 0, which the trailing comment marks as the release version. Nothing a caller passes can influence that field, so checking an unreleased mini-program page from the app means changing this source. The SDK request already carries the choice; only the way in is missing.

I want the version to be an int argument of a second public launchMiniProgram, placed before the callback so the callback stays last. The existing five-argument form then hands over to it with 0, which keeps one body for storing the callback and sending the request. A static setting for the version would be less work for callers, but it would leak from one launch into the next, whereas this is a property of a single launch. I pass the SDK's own numbers, 0 for release, 1 for development and 2 for trial, because the field is already written as a bare number here and a translation layer would add nothing.

With path "pages/index" and a callback, the present code sends miniprogramType 0, and the same call still sends 0 afterwards. The longer form with 2 sends miniprogramType 2 with the same path, and with 1 it sends 1. The callback is stored before the request is built in either form. A number outside those three goes to the SDK as it is; the SDK probably refuses it, and since the result of sendReq is ignored here, the callback would then probably hear nothing. That is why the accepted values belong in the method's documentation.

The private variant describes itself as sending the same request as the public version, which becomes ambiguous with two public forms, so its comment has to say that it matches the release launch. A test should pin down that the five-argument call yields type 0 and that 1 and 2 arrive in the request unchanged.

@@ -125,7 +125,7 @@
      * 唤起微信小程序
      */
     private void launchMiniProgram(Context context, String wxId, String mpAppId, String path) {
-        // Sends the same mini-program request as the public version but does not touch
+        // Sends the same release-version request as the five-argument launch but does not touch
         // weChatCallback, so the result reaches the callback already stored.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -139,6 +139,17 @@
      * 唤起微信小程序
      */
     public static void launchMiniProgram(Context context, String wxId, String mpAppId, String path, WeChatCallback callback) {
+        // Callers that name no version get the release one.
+        launchMiniProgram(context, wxId, mpAppId, path, 0, callback);
+    }
+
+    /**
+     * 唤起指定版本的微信小程序
+     *
+     * @param miniProgramType 小程序版本: 0 正式版, 1 开发版, 2 体验版
+     */
+    public static void launchMiniProgram(Context context, String wxId, String mpAppId, String path,
+                                         int miniProgramType, WeChatCallback callback) {
         // Overwrites any earlier receiver. The mini-program outcome arrives as code 1, 2 or 3 with
         // an empty message.
         weChatCallback = callback;
@@ -147,7 +158,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = mpAppId; //小程序的原始ID
         req.path = path;                  //小程序路径
-        req.miniprogramType = 0;// 正式版
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 }
